The screen handles linked Google, Facebook, Huawei and QooApp accounts in two places, and each place repeats the same code once per provider. The unlink confirmation is copied four times, and so is the block that writes a linked account's display name onto its row. The copies already disagree. The row label turns a missing or empty display name into an empty label, but the confirmation pastes it in as is, so the user can be asked to unlink "… null?". Each provider should be described once, so the rows and the confirmation stay consistent and a missing display name never appears as "null".

In onClick, each of the four provider branches does the same thing when the login type is already a key in bindInfos. It fetches the stored DeviceInfo and builds a title from "mqaw_m_bind_third_unbind_sure_title" plus the provider label. It builds a message from "mqaw_m_bind_third_bind_sure_content", the provider label, a space, the display name and a question mark. It then shows a non-cancelable AlertDialog2 whose positive button calls bindThirdAccount with flag 2, the stored third user id, the stored type, an empty token and a null DeviceInfo. The four copies differ in only two things: the LoginTypeEnum value used as the map key and the string key of the provider label.

BindListCallback.onResult has the same shape on a smaller scale. For every returned account it stores the DeviceInfo in bindInfos by type. Four separate if statements then compare the type with GOOGLE, FACEBOOK, HUAWEI_HW and QOO_APP, and each writes the display name onto the matching SuperTextView. Each one guards the name with StringUtils.isEmpty so that a null name becomes an empty label instead of the text "null".

The row labels and the confirmation treat the same value differently. The labels apply the empty check. The confirmation concatenates deviceInfo.getDisplayName() directly. Take a Google account whose display name is null. Its row shows an empty label, but tapping it produces a message that ends in the Google label followed by " null?". With an empty name the message ends in the label followed by " ?", with a stray space before the question mark. This is the kind of drift that four hand-maintained copies invite. A fifth provider would add roughly twenty-five more copied lines across the two places.

I want each of the two behaviours written once. For the confirmation, I will move the whole dialog into one method on the view that takes the login type and the label string key. The four branches then reduce to one call inside the existing containsKey check. The containsKey test stays in onClick, so the decision between unlinking and signing in is still made per branch, where the sign-in side lives. The comments above each branch ("Same flow as Google, keyed by the Facebook login type" and so on) stay accurate.

For the labels, I will add a lookup from a login type to its row. It returns googleBindView, facebookBindView, huaweiBindView or qooAppBindView, and null for any other type. onResult then stores the account, asks for the row, and writes the guarded display name if a row exists. The lookup compares types the way onResult compares them today: an int against LoginTypeEnum.X.getValue(). The mapping from type to row therefore does not change, and a type the screen has no row for is still ignored for labelling while still being stored in bindInfos.

I considered going further and also folding the four sign-in listeners into the shared code. They are duplicated too. But the QooApp bind path deliberately differs: it goes through SdkRegistry and an SdkProxy instead of SignInActivity, and it silently does nothing when no proxy is registered. Pulling that into a shared routine would mean either parameterising how sign-in is launched or special-casing one provider inside the helper. That is a separate change with its own risks. The unlink confirmation and the labels are the two places where the copies actually disagree about what the user sees, so they are what I consolidate.

I also thought about a small table of provider descriptors (type, row, label key) and driving onClick from it. onClick matches view ids that are resolved by name at runtime through ResUtil.getId, and the bind side still needs per-provider code. A table would only replace a few lines while adding a new type, so two plain methods fit the file's style better.

The confirmation method keeps every observable detail of the current dialogs. The title is the unbind-sure title concatenated with the label. The message uses the bind-sure-content prefix. The positive and negative buttons use "mqaw_confirm" and "mqaw_cancel", and setCancelable stays false. Only the positive listener calls bindThirdAccount(ThirdBindView.this, 2, thirdUserId, type, "", null). The only intended difference is how the display name enters the message. If StringUtils.isEmpty reports it empty, both the name and its leading space are dropped, so the sentence ends directly after the provider label with the question mark. Otherwise " " plus the name is appended as before.

Worked through with values: for a Google account with display name "player01", the message today is the sure-content text, then the Google label, then " player01?". It stays exactly that. For a Facebook account with a null display name, the message today ends with the Facebook label followed by " null?". It will end with the Facebook label followed by "?". The titles are identical in both cases.

Edge cases: bindInfos.get receives the int login type, which autoboxes to the same Integer key that containsKey just found, so the DeviceInfo is non-null whenever the method is reached from onClick. deviceInfo.getType() is still passed straight to bindThirdAccount's int parameter as today, so unboxing behaviour does not change. In onResult, a null result or null user list still skips the loop, and the waiting dialog is still dismissed afterwards. Two accounts of the same type still leave the last one both in the map and on the row, which the existing comment describes and which stays true.

Nothing outside the file needs to change. bindInfos, the row fields, getBindInfos and bindThirdAccount keep their names and signatures. The new methods are additions, and the public fields that other code reads are untouched. The Huawei and QooApp visibility rules in initViews are unaffected, because the label lookup only writes text and never touches visibility.

The explanatory comments move with the code. The note that the dialog cannot be dismissed by tapping outside, and the note that unlinking sends the stored id and type with an empty token and no device info, go into the shared method. The remark that a null or empty name becomes an empty label rather than "null" stays in onResult beside the one remaining write. The shared method gains a short comment saying the confirmation now applies the same rule.

A test should pin down that the list fetch still labels rows. A linked Google account's display name appears on googleBindView, and an unlinked Facebook row keeps its layout label. It should also check that clicking a linked row still opens the confirmation and that confirming sends flag 2 with the stored third user id and type. A new case should link an account with a null display name and assert that the confirmation message ends with the provider label immediately followed by "?" and contains no "null".

@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the row that shows the linked account of the given login type, or null for a type
+	 * this screen has no row for.
+	 */
+	public final SuperTextView getBindRow(int loginType) {
+		if (loginType == LoginTypeEnum.GOOGLE.getValue()) {
+			return googleBindView;
+		}
+		if (loginType == LoginTypeEnum.FACEBOOK.getValue()) {
+			return facebookBindView;
+		}
+		if (loginType == LoginTypeEnum.HUAWEI_HW.getValue()) {
+			return huaweiBindView;
+		}
+		if (loginType == LoginTypeEnum.QOO_APP.getValue()) {
+			return qooAppBindView;
+		}
+		return null;
+	}
+
+	/**
 	 * Static entry point used by the click listeners; it forwards unchanged to requestBind on the
 	 * given view.
 	 */
@@ -327,6 +347,37 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Asks the user to confirm unlinking the account stored in bindInfos for the given login type.
+	 * The label key names the provider in the dialog title and message.
+	 */
+	public final void confirmUnbind(int loginType, String labelKey) {
+		final DeviceInfo deviceInfo = bindInfos.get(loginType);
+		String label = StringRes.getString(activity, ResUtil.getStringId(activity, labelKey));
+		String title = StringRes.getString(activity,
+				ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + label;
+		// A null or empty display name is left out of the question, as it is on the row label,
+		// instead of showing as the text "null".
+		String displayName = deviceInfo.getDisplayName();
+		String content = StringRes.getString(activity,
+				ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + label
+				+ (StringUtils.isEmpty(displayName) ? "" : " " + displayName) + "?";
+		// The dialog cannot be dismissed by tapping outside it, and only the positive button sends
+		// the unbind; cancel just closes it.
+		new AlertDialog2.AlertBuilder(activity).setTitle(title).setMessage(content).setPositiveButton(
+				StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_confirm"))).setNegativeButton(
+				StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_cancel"))).setCancelable(false)
+				.setPositiveListener(new AlertDialog2.OnDialogClickListener() {
+					@Override
+					public void onClick(AlertDialog2 dialog, DialogView view) {
+						// Unbind sends the stored third-party user id and type, with an empty
+						// token and no device info.
+						bindThirdAccount(ThirdBindView.this, 2, deviceInfo.getThirdUserId(),
+								deviceInfo.getType(), "", null);
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched against ids resolved by name at runtime; the four provider branches
@@ -337,30 +388,7 @@
 			// If Google is already in bindInfos, the click asks the user to confirm an unbind;
 			// otherwise it starts a Google sign-in and sends a bind.
 			if (bindInfos.containsKey(LoginTypeEnum.GOOGLE.getValue())) {
-				final DeviceInfo deviceInfo = bindInfos.get(LoginTypeEnum.GOOGLE.getValue());
-				String title = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_google"));
-				String content = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_google"))
-						+ " " + deviceInfo.getDisplayName() + "?";
-				// The dialog cannot be dismissed by tapping outside it, and only the positive
-				// button sends the unbind; cancel just closes it.
-				new AlertDialog2.AlertBuilder(activity).setTitle(title).setMessage(content).setPositiveButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_confirm"))).setNegativeButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_cancel"))).setCancelable(false)
-						.setPositiveListener(new AlertDialog2.OnDialogClickListener() {
-							@Override
-							public void onClick(AlertDialog2 dialog, DialogView view) {
-								// Unbind sends the stored third-party user id and type, with an
-								// empty token and no device info.
-								bindThirdAccount(ThirdBindView.this, 2, deviceInfo.getThirdUserId(),
-										deviceInfo.getType(), "", null);
-							}
-						}).show();
+				confirmUnbind(LoginTypeEnum.GOOGLE.getValue(), "mqaw_m_bind_third_google");
 			} else {
 				// Sign-in failure and cancel only show the message they carry; only onSuccess
 				// leads to a bind request.
@@ -395,26 +423,7 @@
 		} else if (id == ResUtil.getId(activity, "mqaw_mc_bind_facebook_layout")) {
 			// Same flow as Google, keyed by the Facebook login type.
 			if (bindInfos.containsKey(LoginTypeEnum.FACEBOOK.getValue())) {
-				final DeviceInfo deviceInfo = bindInfos.get(LoginTypeEnum.FACEBOOK.getValue());
-				String title = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_facebook"));
-				String content = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_facebook"))
-						+ " " + deviceInfo.getDisplayName() + "?";
-				new AlertDialog2.AlertBuilder(activity).setTitle(title).setMessage(content).setPositiveButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_confirm"))).setNegativeButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_cancel"))).setCancelable(false)
-						.setPositiveListener(new AlertDialog2.OnDialogClickListener() {
-							@Override
-							public void onClick(AlertDialog2 dialog, DialogView view) {
-								bindThirdAccount(ThirdBindView.this, 2, deviceInfo.getThirdUserId(),
-										deviceInfo.getType(), "", null);
-							}
-						}).show();
+				confirmUnbind(LoginTypeEnum.FACEBOOK.getValue(), "mqaw_m_bind_third_facebook");
 			} else {
 				SubLoginListener mqawLoginListener = new SubLoginListener() {
 					@Override
@@ -443,26 +452,7 @@
 		} else if (id == ResUtil.getId(activity, "mqaw_mc_bind_huawei_layout")) {
 			// Same flow, keyed by HUAWEI_HW.
 			if (bindInfos.containsKey(LoginTypeEnum.HUAWEI_HW.getValue())) {
-				final DeviceInfo deviceInfo = bindInfos.get(LoginTypeEnum.HUAWEI_HW.getValue());
-				String title = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_huawei"));
-				String content = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_huawei"))
-						+ " " + deviceInfo.getDisplayName() + "?";
-				new AlertDialog2.AlertBuilder(activity).setTitle(title).setMessage(content).setPositiveButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_confirm"))).setNegativeButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_cancel"))).setCancelable(false)
-						.setPositiveListener(new AlertDialog2.OnDialogClickListener() {
-							@Override
-							public void onClick(AlertDialog2 dialog, DialogView view) {
-								bindThirdAccount(ThirdBindView.this, 2, deviceInfo.getThirdUserId(),
-										deviceInfo.getType(), "", null);
-							}
-						}).show();
+				confirmUnbind(LoginTypeEnum.HUAWEI_HW.getValue(), "mqaw_m_bind_third_huawei");
 			} else {
 				SubLoginListener mqawLoginListener = new SubLoginListener() {
 					@Override
@@ -492,26 +482,7 @@
 			// Same unbind flow, keyed by QOO_APP; the bind path below uses a registered SDK proxy
 			// instead of SignInActivity.
 			if (bindInfos.containsKey(LoginTypeEnum.QOO_APP.getValue())) {
-				final DeviceInfo deviceInfo = bindInfos.get(LoginTypeEnum.QOO_APP.getValue());
-				String title = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_qooapp"));
-				String content = StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content"))
-						+ StringRes.getString(activity,
-						ResUtil.getStringId(activity, "mqaw_m_bind_third_qooapp"))
-						+ " " + deviceInfo.getDisplayName() + "?";
-				new AlertDialog2.AlertBuilder(activity).setTitle(title).setMessage(content).setPositiveButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_confirm"))).setNegativeButton(
-						StringRes.getString(activity, ResUtil.getStringId(activity, "mqaw_cancel"))).setCancelable(false)
-						.setPositiveListener(new AlertDialog2.OnDialogClickListener() {
-							@Override
-							public void onClick(AlertDialog2 dialog, DialogView view) {
-								bindThirdAccount(ThirdBindView.this, 2, deviceInfo.getThirdUserId(),
-										deviceInfo.getType(), "", null);
-							}
-						}).show();
+				confirmUnbind(LoginTypeEnum.QOO_APP.getValue(), "mqaw_m_bind_third_qooapp");
 			} else {
 				SubLoginListener mqawLoginListener = new SubLoginListener() {
 					@Override
@@ -616,28 +587,12 @@
 					// only the last in the map and on the label.
 					bindInfos.put(info.getType(), info);
 
-					if (info.getType() == LoginTypeEnum.GOOGLE.getValue()) {
+					// Types without a row on this screen are stored but not labelled.
+					SuperTextView row = getBindRow(info.getType());
+					if (row != null) {
 						// A null or empty display name becomes an empty label rather than the text
 						// "null".
-						String googleText =
-								StringUtils.isEmpty(info.getDisplayName()) ? "" : info.getDisplayName();
-						googleBindView.setText(googleText);
-					}
-					if (info.getType() == LoginTypeEnum.FACEBOOK.getValue()) {
-						String facebookText =
-								StringUtils.isEmpty(info.getDisplayName()) ? "" : info.getDisplayName();
-						facebookBindView.setText(facebookText);
-					}
-					if (info.getType() == LoginTypeEnum.HUAWEI_HW.getValue()) {
-						String huaweiText =
-								StringUtils.isEmpty(info.getDisplayName()) ? "" : info.getDisplayName();
-						huaweiBindView.setText(huaweiText);
-					}
-
-					if (info.getType() == LoginTypeEnum.QOO_APP.getValue()) {
-						String qooAppText =
-								StringUtils.isEmpty(info.getDisplayName()) ? "" : info.getDisplayName();
-						qooAppBindView.setText(qooAppText);
+						row.setText(StringUtils.isEmpty(info.getDisplayName()) ? "" : info.getDisplayName());
 					}
 				}
 			}
